The fade dialog lets me set the fade lengths while the track plays, but it gives no quick way to hear the track without one of them. I have to drag the fade to zero and then guess my way back to the old length.

Tapping a fade's length label should switch that fade off, and tapping again should bring the length back, shortened if the other fade has since taken the room. A fade waiting to come back should look dimmed. Confirming saves what the labels show. The preview should also start with the displayed lengths, not the track's uncapped ones.

The dialog exists so that someone can judge a fade by ear, and the natural way to judge one is to compare the track with it and without it. Right now the only controls in onViewCreated that change the fade lengths are the two seek bars. The labels tvFadeInDuration and tvFadeOutDuration only display text, and a tap on them does nothing.

So the comparison costs the user the value they are comparing. On a 10 s track with a 2 s fade-in and a 3 s fade-out, dragging the fade-in to zero sets fadeInUs to 0, and no button in the dialog brings back the 2,000,000 that was there. Getting back means dragging again until the label reads 2.0, in steps of 100,000 us.

I make each length label a switch for its own fade. The label is the right target because it already names the value being switched, and it needs no new view in the layout and no new string. A separate button would need a layout change and another required lookup in the binding, which is a lot for a small convenience.

The remembered length gets its own field per fade, switchedOffFadeInUs and switchedOffFadeOutUs, next to fadeInUs and fadeOutUs. The alternative is to leave fadeInUs alone and carry an "off" flag beside it. I reject that because the comment on those fields says ConfirmClickListener reads them, and the seek bar listeners use them to work out how much room is left. With a flag, each of those classes would have to learn about it, or confirming would save a fade the user had switched off.

Setting the real field to zero keeps that contract simple: fadeInUs is always the length in force. Confirming while the fade-in is off should therefore hand over 0, which matches the 0.0 on the label. The remembered fields can stay private, since only the fragment and its companion need them.

The rule for the new length goes into a pure companion function, computeToggledFade. If the current length is above zero, the result is 0. Otherwise it is the smaller of the remembered length and the room left, which is the track duration minus the other fade, and never less than 0. For the 10 s example, the first tap stores 2,000,000 and gives 0. The second tap takes the minimum of 2,000,000 and 7,000,000, so the fade returns at exactly 2 s.

The room matters because the other fade can grow while this one is off. The fade-out listener caps its value at the track duration minus dialog.fadeInUs, and that field is zero during the comparison. Take a 3 s track with a 2 s fade-in and a 0.5 s fade-out. I switch the fade-in off, drag the fade-out to 2 s, and tap again. Restoring the full 2 s would give 4 s of fades on a 3 s track, whereas the capped restore gives 1,000,000 us and the label reads 1.0.

If the other fade has taken the whole track, the room is 0 and the tap leaves the fade at zero. The remembered length survives, because it is only written while the current length is above zero. Once the other fade is shortened, the next tap works. A fade that opens at zero and has never been switched off has nothing remembered, so tapping it also leaves it at zero. I prefer that to inventing a default length nobody chose.

Dragging the seek bar while a fade is off needs no special handling. The listener writes a new value to the field, and the next tap sees a positive length, remembers that one and switches it off. If the user drags a fade down to zero by hand after an earlier tap, another tap brings back the length from that earlier switch-off, which is a reasonable thing to offer.

A label reading 0.0 looks the same whether the fade was never set or is only switched off, so I dim it to an alpha of 0.4 when the length is 0 and a remembered one exists. This belongs in updateTimeLabels, since both fade listeners already call it after changing a field. A drag that gives the fade a length again therefore restores the label to full alpha with no change in those classes. Tracks that open without a fade do not look different.

The player has to follow the switch, so each toggle passes the resulting length to setFadeInDurationUs or setFadeOutDurationUs, guarded by the isInitialized check because the player may never have been created. I do not restart or seek: the preview keeps its position and its play or pause state. What I still have to check is that a running player picks up a new fade length without being prepared again. The seek bar listeners probably depend on the same behaviour, so their handling is the place to compare.

There is also a mismatch at the start that would spoil the comparison. onViewCreated clamps the fades to the track length for the labels, yet the player is given track.fadeInUs and track.fadeOutUs, the raw values. With a 5 s fade-in stored on a 3 s track, the label says 3.0 while the player receives 5,000,000. Switching off and on would then return 3,000,000, a different fade from the one first heard. Passing the fragment's own fields makes the first preview and the restored one identical. Inside the apply block I qualify them with this@FadeDialogFragment so they cannot resolve to a member of the player.

For a track whose stored fades already fit, those fields equal the track's values at that point, so the opening preview is unaffected. updateTimeLabels keeps its signature as well, so the listeners that call it compile as they do today. The header comment and the comment on updateTimeLabels need a sentence each, because both describe behaviour that now includes the switch or the dimming.

A test can pin down computeToggledFade without a player or a view. With a 3,000,000 us track, a current length of 2,000,000 gives 0. A current length of 0 with 2,000,000 remembered gives 2,000,000 beside a 500,000 fade, 1,000,000 beside a 2,000,000 fade, and 0 beside a 3,000,000 fade. With nothing remembered the result stays 0. On a device I would also confirm while one fade is off and check that 0 is saved for it.

@@ -4,7 +4,8 @@
  * onCreateView builds the binding by looking up each required view. onViewCreated clamps the fades
  * to the track length, fills the labels and seek bars, wires the listener classes and starts a
  * player over the track's range. Those listeners receive the fragment itself and work through its
- * public fields and the companion helpers. onPause pauses the player, and onDestroyView releases
+ * public fields and the companion helpers. Tapping a fade length label switches that fade off for
+ * comparison, and the next tap brings it back. onPause pauses the player, and onDestroyView releases
  * it, drops both callbacks and clears the binding.
  */
 package unnamed
@@ -55,6 +56,13 @@
      */
     var fadeInUs = 0L
     var fadeOutUs = 0L
+    /**
+     * Length in microseconds that each fade had when a tap on its label last switched it off, or 0
+     * if that has not happened. While a fade is off, its field above is 0, so everything that reads
+     * the fields sees the length that is in force.
+     */
+    private var switchedOffFadeInUs = 0L
+    private var switchedOffFadeOutUs = 0L
     var confirmListener: FadeConfirmListener? = null
     var dismissListener: DismissListener? = null
     /**
@@ -172,6 +180,11 @@
         binding.fadeOutSeekBar.setOnSeekBarChangeListener(FadeOutSeekBarListener(this))
         binding.seekBar.setOnSeekBarChangeListener(PlaybackSeekBarListener(this))
 
+        // A tap on a length label takes that fade out of the preview, and the next tap puts it
+        // back, so the track can be compared with and without it.
+        binding.tvFadeInDuration.setOnClickListener { toggleFadeIn() }
+        binding.tvFadeOutDuration.setOnClickListener { toggleFadeOut() }
+
         // Listeners, path, play range and fades are all set before prepare(startUs) and play(), so
         // playback is limited to the track's start-to-end range. Any exception is printed and
         // logged, and the dialog stays open without playback.
@@ -186,8 +199,10 @@
                     setErrorListener(PlayerErrorListener())
                     setPath(track.path)
                     setPlayRangeUs(track.startUs, track.endUs)
-                    setFadeInDurationUs(track.fadeInUs)
-                    setFadeOutDurationUs(track.fadeOutUs)
+                    // The clamped lengths shown in the labels, not the raw ones of the track, so
+                    // that a fade sounds the same before and after it is switched off and on.
+                    setFadeInDurationUs(this@FadeDialogFragment.fadeInUs)
+                    setFadeOutDurationUs(this@FadeDialogFragment.fadeOutUs)
                     prepare(track.startUs)
                     play()
                 }
@@ -216,6 +231,28 @@
     fun setTimeTexts(currentTime: Long, totalTime: Long) {
         binding.tvCurrentTime.text = DurationFormatter.format(currentTime)
         binding.tvTotalTime.text = DurationFormatter.format(totalTime)
+    }
+
+    /**
+     * Switches the fade-in off, or brings it back at the length it was switched off at. That length
+     * is stored only while the fade is on, so a tap that finds no room does not lose it.
+     */
+    private fun toggleFadeIn() {
+        if (fadeInUs > 0L) switchedOffFadeInUs = fadeInUs
+        fadeInUs = computeToggledFade(fadeInUs, switchedOffFadeInUs, fadeOutUs, getTrackDurationUs())
+        updateTimeLabels(this)
+        // Only the fade length is passed on; the preview is neither restarted nor moved.
+        if (::audioPlayer.isInitialized) audioPlayer.setFadeInDurationUs(fadeInUs)
+    }
+
+    /**
+     * Same as toggleFadeIn, for the fade-out.
+     */
+    private fun toggleFadeOut() {
+        if (fadeOutUs > 0L) switchedOffFadeOutUs = fadeOutUs
+        fadeOutUs = computeToggledFade(fadeOutUs, switchedOffFadeOutUs, fadeInUs, getTrackDurationUs())
+        updateTimeLabels(this)
+        if (::audioPlayer.isInitialized) audioPlayer.setFadeOutDurationUs(fadeOutUs)
     }
 
     override fun onDestroyView() {
@@ -252,16 +289,38 @@
         }
 
         /**
+         * Length a fade takes when its label is tapped. A fade that is on goes to 0. A fade at 0
+         * returns to switchedOffUs, capped at the room the other fade leaves; for example, 2 s
+         * switched off on a 3 s track comes back as 1 s if the other fade is now 2 s. It stays at 0
+         * when there is no room or when nothing was switched off.
+         */
+        @JvmStatic
+        fun computeToggledFade(currentUs: Long, switchedOffUs: Long, otherFadeUs: Long, trackDurationUs: Long): Long {
+            if (currentUs > 0L) return 0L
+            val roomUs = trackDurationUs - otherFadeUs
+            return min(switchedOffUs, roomUs).coerceAtLeast(0L)
+        }
+
+        /**
+         * Dims the label of a fade that is at 0 but has a length to come back to. A fade that was
+         * never switched off keeps the normal look, even at 0.
+         */
+        private fun labelAlpha(fadeUs: Long, switchedOffUs: Long): Float =
+            if (fadeUs == 0L && switchedOffUs > 0L) 0.4f else 1f
+
+        /**
          * Copies the current fade fields into the seek bars and labels with the same format as
-         * onViewCreated. It needs a live binding. Setting progress from code fires
-         * onProgressChanged with fromUser false.
+         * onViewCreated, and dims the label of a fade that is switched off. It needs a live
+         * binding. Setting progress from code fires onProgressChanged with fromUser false.
          */
         @JvmStatic
         fun updateTimeLabels(dialog: FadeDialogFragment) {
             dialog.binding.fadeOutSeekBar.progress = (dialog.fadeOutUs / 100_000).toInt()
             dialog.binding.tvFadeOutDuration.text = String.format(Locale.US, "%.1f%s", dialog.fadeOutUs / 1_000_000f, dialog.getString(R.string.second))
+            dialog.binding.tvFadeOutDuration.alpha = labelAlpha(dialog.fadeOutUs, dialog.switchedOffFadeOutUs)
             dialog.binding.fadeInSeekBar.progress = (dialog.fadeInUs / 100_000).toInt()
             dialog.binding.tvFadeInDuration.text = String.format(Locale.US, "%.1f%s", dialog.fadeInUs / 1_000_000f, dialog.getString(R.string.second))
+            dialog.binding.tvFadeInDuration.alpha = labelAlpha(dialog.fadeInUs, dialog.switchedOffFadeInUs)
         }
     }
 }
